PostViewModel remembers the parameters of every request it sends, but gives a screen no way to send the same request again. After a failed load or on pull-to-refresh, a fragment has to keep its own copy of every argument and call the query method again. For the feed detail request there is no query method at all. Each request should be re-sendable with its last parameters through one call. A call made before any request was sent should do nothing and report that, rather than sending an empty or null request.

Every request in this view model has the same shape. A query method builds a fresh HashMap and sets it on a MutableLiveData: followQuery, recommendQuery, topicPostQuery or postsQuery. feedQuery is set directly by callers, since it has no method. The paired result field is a Transformations.switchMap over that query, and it calls the matching PostRepository method. So the last parameters of each request already sit in the query's value. The only way to use them again is to rebuild them from the original arguments.

That is awkward for the screens that use this class. The detail fragments call queryFollow(userId, postId). The home and community fragments call queryRecommend with a page number, a type and a limit. A topic screen calls queryTopicPosts(uid, topicId, page, sortType). A screen that wants to retry after an error, or refresh the current page, must hold onto all of those values itself. It must also repeat the call exactly, including the rules this class applies. userId is dropped when it is not positive, limit is dropped when it is not positive, and pageSize is pinned to 20. The view model already knows the finished map, so re-sending it belongs here.

The approach is small. Each query gets a public retry method that takes the current value of the MutableLiveData and sets it back. Setting a value on a LiveData always dispatches, even when the value is equal to the previous one. The switchMap therefore receives it, calls the repository again and switches the result over to the new inner stream. Observers that are already attached to getFollowResult(), getRecommendResult() and the rest keep their subscription and see the new responses. That matches the rule stated in the class comment that a new value replaces the previous inner stream.

All five retry methods delegate to one private helper, requery, which takes the MutableLiveData. I do not want five copies of the same null check and setValue. The helper reads getValue(). If it is null, the query has never been set, so it returns false and does nothing. Otherwise it sets a new HashMap copied from the last value and returns true.

The null case matters. Setting null on a query would hand null params to the switchMap function, which passes them straight to api.loadFollowedPost or its siblings. The repository methods probably expect a map, so that would at best send a request with no parameters. Returning false lets a screen tell that there was nothing to retry, and it leaves the query exactly as it was.

I copy the map rather than re-setting the same instance because every existing query method hands the repository a fresh map per request. The retry keeps that true. If the repository or anything downstream adds keys to the map it receives, a retry does not inherit those changes into the stored value. A copy also costs almost nothing for maps of one to five entries.

I considered making the query methods remember their raw arguments in fields and replaying them. That duplicates state the LiveData already holds, and it gives nothing for feedQuery, whose parameters are built outside this class. I also considered a single public method that takes the MutableLiveData. Callers could then pass any LiveData, and the call would read worse than retryFollow(). Named methods per request, one next to each query method, fit the way the file is already laid out.

Here is a concrete case. queryRecommend(5, 2, 1, 2) sets recommendQuery to {userId=5, pageSize=20, pageNum=2, type=1, limit=2}, and the switchMap calls api.loadRecommendations with that map. Today, to load it again, the caller must call queryRecommend(5, 2, 1, 2) once more. With the change, retryRecommend() sets an equal map on recommendQuery and returns true. loadRecommendations runs again with the same five entries, and the recommendResult observers switch to the new stream. Another case: on a fresh view model, retryFollow() finds followQuery with no value, returns false, and nothing reaches api.loadFollowedPost.

Some details stay as they are. Like the query methods, the retry methods call setValue, so they must be called on the main thread. The switchMap functions still run only while the result is observed. A retry made with no active observer stores the copied map, and the request goes out once something observes. The api field still has to be assigned before then, as the header comment already says. That comment also gains a sentence about retrying. The feedQuery comment gains a note that callers set it directly and that retryFeed re-sends its last value, because feedResult is the one request without a query method.

One assumption rests on the repository. switchMap skips the switch when the function returns the same LiveData instance it is already following. The PostRepository methods probably build a new LiveData per call, as network-bound resources usually do, so a retry really issues a new request. If one of them cached and returned the same LiveData for equal params, retrying that request would be a no-op. That is worth confirming for loadPostDetail and loadPosts in particular.

No caller changes. Every existing query method builds its maps exactly as before, and no getter or field changes type or name. The new methods only add entry points. The fragments can adopt them when they want retry or refresh, and they keep working as they do today otherwise.

Tests should cover a few cases. On a fresh instance, each retry method returns false and leaves its query value null. After queryTopicPosts(0, 7, 1, 3), retryTopicPosts() returns true and topicPostQuery holds a map equal to {subjectId=7, pageSize=20, pageNum=1, type=3} with no userId key, but not the same instance. With an observer attached to the result and a stub repository, one query followed by one retry calls the repository method twice with equal maps. Setting feedQuery directly and then calling retryFeed() should call loadPostDetail a second time.

@@ -5,7 +5,9 @@
  * that call returns. A new value on a query replaces the previous inner stream, so observers see
  * only the latest request's responses. The api field is read only inside the switchMap functions,
  * which run once a query has a value and its result is observed, so api has to be assigned before
- * then.
+ * then. Each query can also be sent again with its last parameters through its retry method,
+ * which re-runs the matching repository call; a retry on a query that never had a value does
+ * nothing and returns false.
  */
 package com.renviren.viewModel.post;
 
@@ -33,7 +35,8 @@
 
     /**
      * Feed detail request, whose result is wired in the constructor rather than where it is
-     * declared.
+     * declared. It has no query method here, so callers set it directly; retryFeed sends the
+     * last value again.
      */
     public MutableLiveData<Map<String, Object>> feedQuery = new MutableLiveData<>();
     /** 查询结果 */
@@ -60,6 +63,14 @@
         feedResult = Transformations.switchMap(feedQuery, params -> api.loadPostDetail(params));
     }
 
+    /**
+     * Sends the last feed detail request again with the parameters last set on feedQuery.
+     * Returns false and sends nothing when feedQuery has never been set.
+     */
+    public boolean retryFeed() {
+        return requery(feedQuery);
+    }
+
     public LiveData<Resource<BaseResult<PostDetailFollowData>>> getFollowResult() {
         return followResult;
     }
@@ -81,6 +92,14 @@
         followQuery.setValue(params);
     }
 
+    /**
+     * Sends the last follow request again with the same userId and postingId. Returns false
+     * and sends nothing when queryFollow has not been called yet.
+     */
+    public boolean retryFollow() {
+        return requery(followQuery);
+    }
+
     public void queryRecommend(long userId, int pageNum, int recommendType, int limit) {
         Map<String, Object> params = new HashMap<>();
         if (userId>0) {
@@ -93,6 +112,14 @@
         params.put("type", recommendType);
         if (limit>0) params.put("limit", limit);
         recommendQuery.setValue(params);
+    }
+
+    /**
+     * Sends the last recommendation request again, same page, type and limit. Returns false
+     * and sends nothing when queryRecommend has not been called yet.
+     */
+    public boolean retryRecommend() {
+        return requery(recommendQuery);
     }
 
     public LiveData<Resource<BaseResult<List<PostResBean>>>> getPostsResult() {
@@ -112,6 +139,14 @@
         topicPostQuery.setValue(params);
     }
 
+    /**
+     * Sends the last topic post request again, same topic, page and sort. Returns false and
+     * sends nothing when queryTopicPosts has not been called yet.
+     */
+    public boolean retryTopicPosts() {
+        return requery(topicPostQuery);
+    }
+
     public LiveData<Resource<BaseResult<RecommendData>>> getRecommendResult() {
         return recommendResult;
     }
@@ -124,4 +159,26 @@
         params.put("postingsId", postId);
         postsQuery.setValue(params);
     }
+
+    /**
+     * Sends the last post-by-id request again for the same post. Returns false and sends
+     * nothing when queryPostsById has not been called yet.
+     */
+    public boolean retryPosts() {
+        return requery(postsQuery);
+    }
+
+    /**
+     * Sets a copy of the query's current parameters back on it, so its switchMap runs again and
+     * the paired result switches to a fresh repository call. Returns false and leaves the query
+     * untouched when it has never been given a value.
+     */
+    private boolean requery(MutableLiveData<Map<String, Object>> query) {
+        Map<String, Object> last = query.getValue();
+        if (last == null) {
+            return false;
+        }
+        query.setValue(new HashMap<>(last));
+        return true;
+    }
 }
